The portable quantum clock doesn't reliably lift a player out of where they are. Its use action checks the block column next to the player but moves them into their own column. It also teleports once for every non-air block it passes and drops them two blocks above the last one. So a player standing under open sky can end up floating beside a tree, or get dropped into terrain they never scanned.

Using the clock should move the player exactly once, onto the highest block in their own column that has room to stand. The move should not cause fall damage and should give audible feedback. When nothing stands above the player, the clock should do nothing.

Today func_77659_a works out three coordinates. i and k are floored from the player's x and z, interpolated with partialTicks fixed at 1. j comes from posY plus 1.62 minus field_70129_M, cast to int. It then loops iy from 0 to 254 and tests the block at (i - 1, j + iy, k). Whenever that block is not Blocks.field_150350_a, it calls func_70634_a with (0.5 + i, j + iy + 2, 0.5 + k). The loop never breaks, so one use can teleport the player dozens of times, and only the last call decides where they end up.

The core fault is that the column tested and the column landed in differ by one. The terrain in column i - 1 says nothing about column i. If column i - 1 holds a tree trunk reaching up to 68 while the player stands in the open at 64, the player ends up at 70 in column i with nothing under them. Likewise, a player stuck in a cave is placed according to the neighbouring column's surface. That surface can sit lower than their own, leaving them inside solid ground, or higher, leaving them in mid-air. The "+ 2" adds a further one-block drop even when the columns happen to agree.

A second weakness is how much the scan covers and which direction it runs. It starts at j and runs 255 blocks upward, well past the top of the world for almost any starting height. It also goes upward while recording every hit, which is a roundabout way of finding the highest block. Scanning downward from the top of the world and stopping at the first spot that qualifies gives the same "highest" meaning in one pass. It also never issues more than one teleport.

Fixing the offset and adding a break would be the smallest move, but I prefer to rewrite the use action around a clear job. The job is to find the highest block in the player's own column, above the block their head is in, that has two blocks of air over it, and to stand the player on top of it. That is what the item's tooltip, "Mess with the fabric of Space-time!", and its role as an escape tool suggest. The old loop's leftovers, the fixed partialTicks, the truncating int cast and the mismatched column, serve no purpose once the target is defined this way.

For the player's position I take x and z from field_70165_t and field_70161_v directly and floor them. The interpolation with partialTicks at 1 already reduced to exactly those values. For the vertical position I floor field_70163_u minus field_70129_M, which gives the block the feet are in whichever side calls the method. The old j added 1.62 on top of that, roughly the head block. So the scan's lower bound becomes feet + 1, which keeps the old starting point in spirit. It also avoids a bad case: a player standing in tall grass would otherwise treat the grass at their feet as a landing and be bumped up one block.

The search itself goes into a small static helper, findLanding. It reads the world height with func_72800_K and starts at height - 1 - HEADROOM, so the headroom blocks it inspects always lie inside the world. It walks down to max(feet + 1, 0). It returns the first y where the block is not air and the HEADROOM blocks above it are air, or NO_LANDING if none qualify. Two more helpers, isAir and hasHeadroom, keep the condition readable. isAir uses the same comparison against Blocks.field_150350_a that the old loop used. HEADROOM is 2 because a player is two blocks tall.

Once a landing is found the use action calls func_70634_a exactly once, at (0.5 + i, landing + 1, 0.5 + k). That puts the player on the block's top face, centred, with no drop. It then sets field_70143_R to 0. A player who was already falling, or who ends up a little above ground, should not take damage for the distance covered before the jump. Finally it plays the enderman portal sound at the player through func_72956_a, so a successful use is noticeable. When findLanding returns NO_LANDING, the method returns the stack untouched: no movement, no sound.

Take the first example: a player in a cave with feet at block 40, in column (10, 20), whose own column has grass at 63 and air above it. Today j is 41 on the client side. The loop checks column 9 from 41 upward and teleports once per solid block there. If column 9's surface is a stone ridge topping out at 66, the player lands at (10.5, 68, 20.5), four blocks above their own grass. With the new lines, assuming a world height of 256, the scan starts at 253 and runs down to 41. It hits grass at 63 and the player lands at (10.5, 64, 20.5), standing on it.

The second example is a player on open ground with feet at 64 and nothing above them in column 10. Today the outcome depends on column 9: with a trunk up to 68 there, the player appears at 70. With the new lines, nothing between 253 and 65 is solid, findLanding returns NO_LANDING, and the use does nothing. That is the right answer for someone who is not stuck.

Edge cases follow from the bounds. A player below the world, with feet under -1, gets a lower bound clamped to 0, so the scan never asks for negative heights. A player at or near the top, with feet + 1 above height - 1 - HEADROOM, skips the loop and gets NO_LANDING. A column whose highest solid block sits at the very top without two air blocks over it is skipped by the starting point. The scan then continues to the next spot below that has headroom, which may be under an overhang. I accept that as the highest place a player can actually stand.

I keep the method's signature, its return of the same itemstack, and the fact that it runs on whichever side calls it. The keybind class builds a fresh ItemStack and calls func_77659_a with the player's world. That class may well run on the client, so gating the move on the server side could silently break the key. The tooltip, the recipe in load, the id 1549, the registration and addFuel are untouched. The existing tooltip and fuel assertions therefore still hold.

The class header comment and the in-method comments describe the old scan: column i - 1, 255 heights, multiple calls, two above. They would become false, so I rewrite them to describe the single move onto the player's own column. No new import is needed. Math comes from java.lang, and MathHelper, World and Blocks are already imported.

A test should pin down a few cases. A player under a solid roof in their own column lands exactly one block above the highest block and in the centre of that column. A player under open sky does not move at all. A solid neighbouring column has no influence. Fall distance is zero after a successful use. The existing rightClick test probably needs its expectations checked against the new position, since the landing height shifts from two above to one above and the column changes.

@@ -1,9 +1,12 @@
 /*
- * Defines a stackable item whose use action, func_77659_a, works out the player's block
- * coordinates and then lifts them above the highest block in a nearby column, plus a single
- * tooltip line. One shared instance is built when the class initializes and registered under id
- * 1549. load adds a shaped recipe, with the four corners sharing one ingredient and the four edge
- * centres another. The other hooks are empty, and addFuel returns 0.
+ * Defines a stackable item whose use action, func_77659_a, lifts the player out of wherever
+ * they are to the top of their own block column: it finds the highest block above the player's
+ * head that has room to stand on, moves the player once to the centre of that block's top face,
+ * clears any built-up fall distance and plays a portal sound. If nothing stands above the player,
+ * the use does nothing. The item also has a single tooltip line. One shared instance is built
+ * when the class initializes and registered under id 1549. load adds a shaped recipe, with the
+ * four corners sharing one ingredient and the four edge centres another. The other hooks are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -64,6 +67,12 @@
 
 	static class ItemportableQuantumClockItem extends Item {
 
+		/** Blocks of air a player needs above a landing block to stand there. */
+		private static final int HEADROOM = 2;
+
+		/** Returned by findLanding when the column holds no spot to land on. */
+		private static final int NO_LANDING = -1;
+
 		/**
 		 * The id argument is not read; 1549 reaches the registry through the static block below.
 		 */
@@ -92,30 +101,23 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			// With partialTicks at 1, each interpolation reduces to the current coordinate: prev +
-			// (cur - prev) * 1 = cur. For example, prev 10.2 and cur 10.8 give 10.8, which floors
-			// to 10.
-			float partialTicks = 1F;
-			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks);
-			// Unlike i and k, y is truncated with an int cast, which rounds toward zero instead of
-			// flooring. For example, 64.0 + 1.62 - 0 gives 65.62, which becomes 65.
-			int j = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62 - entity.field_70129_M);
-			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks);
-			// Scans 255 heights upward from j in the column at x = i - 1. The loop never breaks,
-			// so every block that differs from Blocks.field_150350_a triggers a call, and the
-			// highest one decides the final position.
-			for (int iy = 0; iy < 255; iy++) {
-				if ((world.func_147439_a(i - 1, j+iy, k) != Blocks.field_150350_a)
-						&& ((entity instanceof EntityPlayer))) {
-					// The tested column is i - 1, but the target is column i, offset by 0.5 to its
-					// centre and placed two above the found height.
-					entity.func_70634_a(0.5 + i, j + iy + 2, 0.5 + k);
-				}
+			// The player's own block column and the block their feet are in. posY minus the y
+			// offset is the feet height on either side, so it is floored like x and z. For
+			// example, x 10.8 floors to 10 and a feet height of 40.0 gives 40.
+			int i = MathHelper.func_76128_c(entity.field_70165_t);
+			int feet = MathHelper.func_76128_c(entity.field_70163_u - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			// The search starts at the head block, feet + 1, so a block the player merely stands
+			// in, such as grass, never counts as a landing.
+			int landing = findLanding(world, i, feet + 1, k);
+			if (landing == NO_LANDING) {
+				return itemstack;
 			}
+			// A single move, in the same column that was searched: centred by 0.5 and standing
+			// directly on top of the landing block.
+			entity.func_70634_a(0.5 + i, landing + 1, 0.5 + k);
+			entity.field_70143_R = 0F;
+			world.func_72956_a(entity, "mob.endermen.portal", 1F, 1F);
 			return itemstack;
 		}
 
@@ -123,6 +125,39 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
 				List list, boolean par4) {
 			list.add("§5Mess with the fabric of Space-time!");
+		}
+
+		/**
+		 * Scans the column at x, z from the top of the world down to bottom and returns the
+		 * height of the highest block that is not Blocks.field_150350_a and has HEADROOM blocks
+		 * of Blocks.field_150350_a above it. The scan starts HEADROOM below the top, so every
+		 * block checked for headroom lies inside the world. Returns NO_LANDING when bottom lies
+		 * above that start, or when no block in the range qualifies.
+		 */
+		private static int findLanding(World world, int x, int bottom, int z) {
+			int lowest = Math.max(bottom, 0);
+			for (int y = world.func_72800_K() - 1 - HEADROOM; y >= lowest; y--) {
+				if (!isAir(world, x, y, z) && hasHeadroom(world, x, y, z)) {
+					return y;
+				}
+			}
+			return NO_LANDING;
+		}
+
+		/**
+		 * True when the HEADROOM blocks directly above height y are all Blocks.field_150350_a.
+		 */
+		private static boolean hasHeadroom(World world, int x, int y, int z) {
+			for (int dy = 1; dy <= HEADROOM; dy++) {
+				if (!isAir(world, x, y + dy, z)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isAir(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
 		}
 
 	}
